The dimension check and list subcommands repeat the same chat-feedback boilerplate: a supplier lambda, a trailing `false`, and an inline null-to-"Unknown" ternary. The list subcommand also tracks with a mutable boolean whether any blocked line was sent. The two subcommands spell the fallback for a missing requirement separately, so they could drift apart. The check subcommand sends from two near-identical branches that differ only in key, arguments and colour.

The wanted result is a plainer form with one shared fallback and one way of replying. The messages, colours, argument order, their order in chat and the return value must all stay exactly as they are.

Today `checkDimensionAccess` evaluates the decision with `AccessAction.REMAIN`, reads `primaryRequirement()` into a local, and then branches. Each branch calls `context.getSource().m_288197_(() -> ..., false)` with a component built inline. The allowed branch uses the `can_access` key in green with two arguments. The denied branch uses `cannot_access` in red with three arguments, the last being `requiredStage != null ? requiredStage : "Unknown"`. The player name is fetched with `player.m_5446_().getString()` in both branches. Apart from key, arguments and colour, the two branches are the same call.

`listBlockedDimensions` sends a gold, bold header. It then walks `StageManager.getAllBlockedDimensions()`, evaluates each dimension and sends a red `blocked_list_item` line for each denial. That line repeats the same null-to-"Unknown" ternary, and the loop sets `foundBlocked = true` as a side effect. After the loop, `if (!foundBlocked)` sends a green `no_blocked` line. The flag exists only to answer "did the loop emit anything". That is a roundabout way to ask whether the list of denials is empty.

The weakness I want to fix is that one rule, "a denial with no primary requirement is shown as Unknown", is written out twice as an inline conditional. A later change to that fallback would have to find both copies. The reply call is also written five times in full, and each copy carries a lambda and a trailing `false` that say nothing specific to the message. Together these make both methods harder to read than their logic needs.

I plan to add two small private helpers. `requirementLabel(AccessDecision)` returns `Objects.requireNonNullElse(decision.primaryRequirement(), "Unknown")`. This is the standard library's own spelling of a null-with-default, and it states the fallback in one place. `sendFeedback(CommandSourceStack, Component)` wraps `source.m_288197_(() -> message, false)`, so every reply goes through one call with the same `false` the file passes today. With those in place, the check subcommand builds a single `Component message` from a conditional on `decision.allowed()` and sends it once. The keys, argument lists and colours are copied unchanged into the two arms.

For the list subcommand I replace the boolean with a `List<Component> blockedLines`. The loop still evaluates each dimension from the same set, but it collects the red item components instead of sending them. After the loop, `blockedLines.isEmpty()` decides between the green `no_blocked` line and sending each collected line. The header is sent before the loop as it is now, so the order in chat stays the same: header, then the items in set iteration order, or header then `no_blocked`. The comment above the final check ("Reached when the blocked set is empty or the player may remain in every entry...") stays true as written. The earlier comment about which dimensions are checked also stays true.

I considered a stream that filters denials into a map from dimension to decision. That needs an ordered collector to keep the iteration order, and it makes each line's arguments harder to read than a short loop does, so I keep the loop. I also considered a helper that takes a `Supplier<Component>` so that building the messages stays lazy. That would keep the lambda noise this change is meant to remove. These components are cheap to build, and the decision has already been computed, so building them eagerly costs nothing worth keeping the old form for.

There is one behavioural nuance to name. The file currently passes suppliers, so components are built only when the source forwards feedback. Now they are built before the call. Nothing outside the command sees that difference, because the arguments are plain strings already in hand. `evaluateDimension` runs once per dimension in the same order, and its results are not reused across dimensions.

Take two example inputs. In the first, the check subcommand runs for a player denied `minecraft:the_nether`, and the decision's `primaryRequirement()` is null. Today the red `cannot_access` message gets the player's name, `minecraft:the_nether` and `Unknown`. With the new lines, `requirementLabel` returns `Unknown` for the null, and the same red message with the same three arguments is sent once. If the requirement were `stage_two`, both versions would pass `stage_two`. In the second example, the list subcommand runs with a blocked set of `minecraft:the_nether` and `minecraft:the_end`, and the player may remain only in the nether. Today the output is the header followed by one red item for `minecraft:the_end` with its requirement or `Unknown`, and no `no_blocked` line because the flag was set. With the new lines, `blockedLines` holds exactly that one component, the list is not empty, and the same single item follows the header.

Edge cases: if the blocked set is empty or every entry is allowed, `blockedLines` stays empty, and exactly one `no_blocked` line is sent after the header, as before. Both methods still return 1 regardless of the outcome. The existing comment in the check method about returning 1 stays accurate. I fold the comment about the "Unknown" slot into the lines just above the new conditional, because the inline ternary it described no longer exists there.

For the new code I need imports for `java.util.ArrayList`, `java.util.List` and `java.util.Objects`. `Set` is still used for the blocked set, so that import stays. `requireNonNullElse` needs Java 9 or later, and the mod's target is probably well beyond that, given the `m_288197_` feedback API it already calls. `build` keeps its signature, so the call from the stage command root is unaffected.

A test should pin down the three paths that carry the fallback. A denied decision with a null requirement must show `Unknown` in both the check and the list output. A denied decision with a named requirement must show that name. A list run where every blocked dimension is allowed must produce the header followed by exactly one `no_blocked` line and no items. It is also worth asserting that item lines keep the set's iteration order and all come after the header, since sending is now deferred until the loop finishes.

@@ -8,6 +8,9 @@
 import com.mojang.brigadier.context.CommandContext;
 import com.mojang.brigadier.exceptions.CommandSyntaxException;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import net.minecraft.ChatFormatting;
@@ -41,22 +44,18 @@
         // Access is judged with the REMAIN action, so the reply says whether the player may stay
         // in the dimension.
         AccessDecision decision = ZoneAccessService.evaluateDimension(player, dimensionId, AccessAction.REMAIN);
-        String requiredStage = decision.primaryRequirement();
+        String playerName = player.m_5446_().getString();
 
-        if (decision.allowed()) {
-            context.getSource().m_288197_(() ->
-                Component.m_237110_("otherstages.commands.dimension.can_access",
-                    player.m_5446_().getString(), dimensionId.toString())
-                    .m_130940_(ChatFormatting.GREEN), false);
-        } else {
-            // A denial may carry no primary requirement; "Unknown" fills the slot so the message
-            // still has all three arguments.
-            context.getSource().m_288197_(() ->
-                Component.m_237110_("otherstages.commands.dimension.cannot_access",
-                    player.m_5446_().getString(), dimensionId.toString(), 
-                    requiredStage != null ? requiredStage : "Unknown")
-                    .m_130940_(ChatFormatting.RED), false);
-        }
+        // A denial may carry no primary requirement; requirementLabel fills the slot with "Unknown"
+        // so the message still has all three arguments.
+        Component message = decision.allowed()
+            ? Component.m_237110_("otherstages.commands.dimension.can_access",
+                playerName, dimensionId.toString())
+                .m_130940_(ChatFormatting.GREEN)
+            : Component.m_237110_("otherstages.commands.dimension.cannot_access",
+                playerName, dimensionId.toString(), requirementLabel(decision))
+                .m_130940_(ChatFormatting.RED);
+        sendFeedback(context.getSource(), message);
         
         // Returns 1 whether access is allowed or denied; the outcome is reported only through the
         // message.
@@ -66,38 +65,46 @@
     private static int listBlockedDimensions(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ServerPlayer player = EntityArgument.m_91474_(context, "player");
         
-        context.getSource().m_288197_(() ->
+        sendFeedback(context.getSource(),
             Component.m_237110_("otherstages.commands.dimension.blocked_list_header",
                 player.m_5446_().getString())
-                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD), false);
+                .m_130944_(ChatFormatting.GOLD, ChatFormatting.BOLD));
         
         // Only dimensions StageManager reports as blocked are checked. Each is then judged for
         // this player, so a globally blocked dimension the player may remain in is left off the
         // list.
         Set<ResourceLocation> allBlockedDimensions = StageManager.getAllBlockedDimensions();
-        boolean foundBlocked = false;
+        List<Component> blockedLines = new ArrayList<>();
         
         for (ResourceLocation dimension : allBlockedDimensions) {
             AccessDecision decision = ZoneAccessService.evaluateDimension(player, dimension, AccessAction.REMAIN);
             if (!decision.allowed()) {
-                String requiredStage = decision.primaryRequirement();
-                context.getSource().m_288197_(() ->
-                    Component.m_237110_("otherstages.commands.dimension.blocked_list_item",
-                        dimension.toString(),
-                        requiredStage != null ? requiredStage : "Unknown")
-                        .m_130940_(ChatFormatting.RED), false);
-                foundBlocked = true;
+                blockedLines.add(Component.m_237110_("otherstages.commands.dimension.blocked_list_item",
+                        dimension.toString(), requirementLabel(decision))
+                    .m_130940_(ChatFormatting.RED));
             }
         }
         
         // Reached when the blocked set is empty or the player may remain in every entry. Either
         // way one "no_blocked" line follows the header.
-        if (!foundBlocked) {
-            context.getSource().m_288197_(() ->
+        if (blockedLines.isEmpty()) {
+            sendFeedback(context.getSource(),
                 Component.m_237115_("otherstages.commands.dimension.no_blocked")
-                    .m_130940_(ChatFormatting.GREEN), false);
+                    .m_130940_(ChatFormatting.GREEN));
+        } else {
+            blockedLines.forEach(line -> sendFeedback(context.getSource(), line));
         }
         
         return 1;
     }
+    
+    // Stage shown for a denied decision; a denial may name no primary requirement, in which case
+    // "Unknown" stands in so the translation still receives its argument.
+    private static String requirementLabel(AccessDecision decision) {
+        return Objects.requireNonNullElse(decision.primaryRequirement(), "Unknown");
+    }
+    
+    private static void sendFeedback(CommandSourceStack source, Component message) {
+        source.m_288197_(() -> message, false);
+    }
 }
